Both branches that draw a box around a button spell out the same five Updater writes by hand. The order and the pairing of those writes matter, so two copies can drift apart unnoticed. Keep them in one place, with no change to what is drawn.

Two branches of invoke, the one that goes on to ShareProgressButton and the one that goes on to set iconColor, contain the same run of calls: measurePolicy with ComposeUiNode.Companion.f, localMap with e, compositeKeyHash with g, a bare Updater.b with h, and materializedModifier with d. Nothing in those five lines depends on which button follows. The comment above the first copy says the order is fixed, but the second copy has no such remark, so someone changing one could easily miss the other.

I want a small private static method that takes the composer and the four computed values and makes the five calls. It needs nothing from the instance, so static fits and keeps the inputs explicit. A wider helper could also take in the node creation before the writes, or even the child, but the child calls differ and a callback for them would add an object and indirection to save a few lines. The writes are the part where both order and pairing can go wrong, so I stop there. The comment above the first copy still holds, since the values still reach Updater in that order before the child is emitted.

Take a compositeKeyHash of 5 in the ShareProgressButton branch. Today the third write is Updater.a(composer, 5, ComposeUiNode.Companion.g), after the measure policy and the local map; through the shared method it is again the third write with the same 5 and the same g. With a hash of -1 in the iconColor branch, the third write likewise carries -1 and g both before and after.

The main risk is swapping arguments at a call site, but the four values have distinct types, so the compiler should reject that. A test worth having would record the calls for each of the two branches and pin the sequence f, e, g, h, d, with the child emitted only afterwards. The method is private, so callers have nothing to adapt to.

@@ -58,6 +58,16 @@
         this.onBack = onBack;
     }
 
+    // Shared by kind 0 and the default branch; the order of the writes is fixed.
+    private static void applyNodeValues(Composer composer, MeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -92,11 +102,7 @@
                     // ComposeUiNode companion member: measure policy, local map, hash, one
                     // Updater.b call, then the modifier. The child is emitted only after these
                     // writes.
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    applyNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                     // Passing 0 as changed gives the button no changed or force bits from this
                     // caller.
                     ProfileDetailScreenKt.ShareProgressButton(this.onBack, composer, 0);
@@ -137,11 +143,7 @@
                     } else {
                         composer.p();
                     }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    applyNodeValues(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                     long iconColor = Color.f;
                     // onBack becomes the icon button's callback. The modifier, iconColor and the
                     // other arguments are fixed, so only onBack varies between instances.
